The food path test follows the menu module to a shop and the shop to a dish, but it stops at the intent that the dish tap starts. The dish page itself is never opened. A page that crashes on its product, leaves the dish's name out or closes itself again would go unnoticed. Let the walk go on to that last page, opened from the very intent the tap produced. It should check that the page shows 鸡胸肉沙拉, stays open and does not send the user on to another page by itself. All present checks stay.

The header comment describes a path of three pages and says that each intent is taken from the shadow and built into the next activity by hand. For the last step that is not so. The test takes the dish intent, checks that its component is FoodDetailsActivity, checks that the product under key_food_detail is named 鸡胸肉沙拉, and ends there. The page at the end of the path is never created.

So the test proves that the right product is sent, not that it is received. Suppose FoodDetailsActivity read its product from a different key, or threw while binding it. The intent would still name the right class and still carry a model whose getProductName returns 鸡胸肉沙拉, so both present checks would pass. The user would tap a dish and get a broken page.

The natural next step is to hand that same intent to Robolectric.buildActivity and set the activity up. Writing a separate test with a hand-made intent would be weaker, because it would fix the key and the model a second time and could agree with the page while the shop page sends something else. Carrying on with the intent from the tap checks both sides of the handover against each other.

For the check on the page I search by text instead of by view id. An id ties the test to one layout detail, whereas what matters to the user is that the dish's name can be read. Android already offers this search through findViewsWithText on View, so a small helper over it is enough. With FIND_VIEWS_WITH_TEXT it finds text views whose text contains the words. I then require isShown, so a match under a hidden parent does not count.

Two inputs show the difference. If the page holds a text view reading 鸡胸肉沙拉 that is visible up to the window, the search finds it, isShown is true, and the walk goes on to its final checks. If the same text view is set to GONE, the helper returns false and the test fails, although today the intent's product name alone satisfies it. Containment is deliberate: a label such as 鸡胸肉沙拉 x1 still tells the user which dish this is, and how the page decorates the name is not this test's concern.

The name may be there as soon as the page is set up, or only after the backend has answered; I do not want the test to depend on which. Polling with Backend.await covers both. Backend.await probably fails by itself when the time runs out, but that still has to be checked, so I assert the same condition once more afterwards. That costs one line and means a wait that ends quietly cannot be taken for success.

A shown name alone is not quite the whole outcome. An activity that dislikes its extras can fill its views and still call finish, or start some other screen over itself. I therefore also check that isFinishing is false and that the shadow of the dish page has no next started activity. Both belong to the claim that the path ends here, and both are asked only after the name has appeared, so anything the page does before it shows the name has had its chance to happen.

This rests on one assumption: the dish page displays the product's name as text in a text view. That is very probably the case for a details page, but it should be confirmed when the test first runs. If the name were drawn into a picture or a web view, the text search would not find it and the check would need another form. I would not weaken it to merely building the page, since that would miss an empty one.

The header comment has to follow, because it describes the path as ending with an activity that carries the product; it now adds what that page must do. The two existing checks on the dish intent stay ahead of the new part. That order is useful: a wrong class or a wrong product is reported at the handover, and a failure further down then points at the page itself. Apart from the helper, only imports are needed, for two more JUnit assertions, View and ArrayList.

@@ -2,18 +2,22 @@
  * Follows the food path from a home-menu module to a dish. The module of project p1 with code
  * M020101 opens WelfareFoodActivity listing shops, a tap on the shop starts
  * FoodShopDetailsActivity, and a tap on its dish starts FoodDetailsActivity carrying the product.
+ * That last page has to show the dish's name and stay open.
  * Robolectric does not launch started activities, so each intent is taken from the shadow and
  * built into the next activity by hand.
  */
 package com.nornenia.community.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mifc.o.R;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,5 +76,31 @@
 		assertEquals(FoodDetailsActivity.class.getName(), dish.getComponent().getClassName());
 		// The dish intent carries the product model itself, checked by its name.
 		assertEquals("鸡胸肉沙拉", ((CompanyProductModel) dish.getSerializableExtra("key_food_detail")).getProductName());
+
+		// the end of the path: the dish's own page, opened from that very intent
+		final FoodDetailsActivity food = Robolectric.buildActivity(FoodDetailsActivity.class, dish).setup().get();
+		// The name may be there at once or only after the backend has answered, so it is polled for.
+		Backend.await(() -> showsText(food.getWindow().getDecorView(), "鸡胸肉沙拉"));
+		// Asserted once more, so that a wait that merely ran out cannot pass for a shown dish.
+		assertTrue("the dish page shows the dish", showsText(food.getWindow().getDecorView(), "鸡胸肉沙拉"));
+		// A page that cannot use its intent may close itself or send the user elsewhere.
+		assertFalse("the dish page stays open", food.isFinishing());
+		assertNull("the dish page opens no other page by itself", shadowOf(food).getNextStartedActivity());
+	}
+
+	/**
+	 * Whether a text view under root contains the text and is visible all the way up to the window.
+	 * It searches by text, not by id: what counts is that the user can read it, not which view
+	 * holds it.
+	 */
+	private static boolean showsText(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (view.isShown()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
